The headline screen loses its pager when it comes back from being torn down. If the fragment's view is created a second time, the title bar is set up again, but the tabs and pages stay empty. If the screen is restored from saved state, activity results can go to page objects that are not on screen, or to none at all. A reopened second or third tab is also not told to drop its own tab row. After any of these, the tabs, the selected page and result delivery should work as they do on first opening.

The cause is a mismatch of lifetimes. mTitles and mPagers are fields of the fragment, while mViewPager and mTabLayout belong to its current view. Android may destroy and recreate that view while it keeps the same fragment object, for example when the fragment returns from the back stack. The lists survive this, and the pager widget does not.

The class comment says that the pager is built on the first lazyLoad, and that an empty mTitles means it has not been built yet. initViews only calls initToolBar. For a first view this works: mTitles.size is 0, so the three titles and three pages are added and mViewPager gets its adapter. For a second view of the same fragment, mTitles.size is already 3, so the pager counts as built. The new mViewPager therefore keeps a null adapter, and the tabs stay empty under a correct title bar.

I want to separate the work that happens once per fragment from the work that happens once per view. Filling the lists stays in initViewPager. Creating the adapter, joining the tabs and attaching the listener move to bindViewPager, which initViewPager calls after filling. initViews calls bindViewPager as well when the lists are already filled. In the second-view example, mTitles.size is 3 and mViewPager.adapter is null, so the new pager is bound to the existing three pages, and nothing is added to the lists.

One alternative is to clear both lists when the view goes away and let the next lazyLoad refill them. I reject it because it creates new page objects while childFragmentManager probably still holds the old ones, which widens the gap between the list and the live pages. It would also rely on lazyLoad running again for the second view, and that is decided in LazyFragment. initViews is the safer hook, because it already has to run for each view to fill the title bar.

The extra test for a null adapter in initViews covers a base class that keeps its root view and calls initViews again. In that case the pager is still bound, and assigning another adapter would tear down pages that are in use. I create a fresh ViewPagerAdapter for each view rather than reusing mAdapter, so that an old TabLayout does not stay registered on a long-lived adapter. This assumes that ViewPagerAdapter finds pages already held by the child manager, as the standard fragment pager adapters do, and that still has to be checked.

The second fault is in onActivityResult, which loops over mPagers. When Android restores the whole screen after the process has been killed, this fragment is a new object with empty lists, while its child manager already holds the restored pages. A result that arrives before the pager is built then meets an mPagers of size 0 and is lost. Once the pager is built, mPagers holds three new objects, but the adapter probably shows the restored ones, so results go to pages that were never attached.

Suppose a page starts a picker with request code 100, and the process dies while the picker is open. With the present loop, code 100 reaches either nobody or three detached fragments. With the new loop it goes to the fragments in childFragmentManager, which are the restored pages. The child manager is the right source because it always knows the live instances, whereas updating mPagers after binding would still leave the early result with nowhere to go.

The child manager may also hold helper fragments added by libraries, so I forward only to HeadLineChildFragment and HeadLineChildTypeFragment, the two page types that this screen creates. Each page still receives every request code, as it does now. Asking for childFragmentManager on a fragment that was never attached throws, and a host could forward results to such a fragment by hand. I therefore return early when context is null, since no page is attached at that point.

The third fault concerns the selected tab. The present code assigns the adapter first and adds the page change listener later. If the ViewPager has a saved position of 1, it applies that position while the adapter is being set, before the listener exists. onPageSelected never runs for position 1, so goneTablayout is not called on that page until the user leaves the tab and comes back to it.

Registering the listener before the adapter would catch that callback, but it could call goneTablayout on a page whose view does not exist yet. Instead I post a step to the pager that adds the listener and then handles currentItem once. With currentItem at 1, goneTablayout is called on page 1, and with currentItem at 0 nothing happens, just as for a selection today. Because the listener is added in that same step, a position restored earlier is not handled twice.

The posted step can run after the view has gone, or after another view has replaced it. It therefore checks that view is not null and that mViewPager is still the instance it was posted on. The branch for positions 1 and 2 moves to hidePageTabs, so that the listener and the posted step share it. It still goes through instantiateItem, which returns the live page. Because the casts move, the comment about the page order has to name the new place, and the class comment has to describe binding per view.

A test should recreate the view of one fragment instance and check that the pager has an adapter with three pages and that mTitles still has three entries. A second test should restore the fragment from saved state, deliver a result before the pager is built, and check that the restored pages receive it. A third should restore position 1 and check that goneTablayout is called on that page, while position 0 triggers no such call. A last case should call onActivityResult on a fragment that was never attached and expect no exception.

@@ -1,9 +1,11 @@
 /*
  * Builds a title bar and a three-tab ViewPager joined to a TabLayout, with a right button that
- * opens a tutorial article. initViews only sets up the toolbar, and the pager is built on the
- * first lazyLoad. mTitles being empty is the sign that it has not been built yet. Selecting tab 1
- * or 2 calls goneTablayout on that page's fragment, and activity results received here are passed
- * on to every page.
+ * opens a tutorial article. initViews sets up the toolbar, and the pages are created on the first
+ * lazyLoad. mTitles being empty is the sign that this has not happened yet. The pager belongs to
+ * the view, so initViews binds it again when a later view is created for the same fragment.
+ * Showing tab 1 or 2, by selection or after a restore, calls goneTablayout on that page's
+ * fragment, and activity results received here are passed on to every page held by the child
+ * fragment manager.
  */
 package com.dradarix.zqianzhu.ui.main.headline
 
@@ -40,6 +42,11 @@
     }
     override fun initViews() {
         initToolBar()
+        // The lists outlive the view. If they are filled while the pager has no adapter, this is a
+        // later view of the same fragment, and its new pager still has to be bound.
+        if(mTitles.size != 0 && mViewPager.adapter == null){
+            bindViewPager()
+        }
     }
     private fun initToolBar() {
         mTvTitle.text = "发朋友圈"
@@ -70,10 +77,15 @@
         mTitles.add("营销素材")
         mTitles.add("新手必发")
         // Page 0 is a HeadLineChildFragment, while pages 1 and 2 are HeadLineChildTypeFragment;
-        // the casts in onPageSelected rely on this order.
+        // the cast in hidePageTabs relies on this order.
         mPagers.add(HeadLineChildFragment.newInstance(1))
         mPagers.add(HeadLineChildTypeFragment.newInstance(2))
         mPagers.add(HeadLineChildTypeFragment.newInstance(3))
+        bindViewPager()
+    }
+
+    // Runs once for each view of the fragment and expects mTitles and mPagers to be filled.
+    private fun bindViewPager() {
         mAdapter = ViewPagerAdapter(childFragmentManager, mPagers, mTitles)
         mViewPager.adapter= mAdapter
         // A limit of 3 covers all three pages, so the pager keeps every page alive instead of
@@ -87,6 +99,29 @@
         linearlayout.dividerDrawable = ContextCompat.getDrawable(context!!, R.drawable.v_line)
         linearlayout.dividerPadding = 50
         mTabLayout.setupWithViewPager(mViewPager)
+        // A restored position is applied before the pages are ready, so the listener is added
+        // afterwards and the current page is handled once by hand.
+        val viewPager = mViewPager
+        viewPager.post {
+            // The view may be gone or replaced by the time this runs.
+            if(view != null && mViewPager === viewPager){
+                initPageListener()
+                hidePageTabs(viewPager.currentItem)
+            }
+        }
+    }
+
+    // Position 0 needs no action. For 1 and 2, instantiateItem is asked for the page already held
+    // at that position, so the call reaches the visible fragment.
+    private fun hidePageTabs(position: Int) {
+        when (position){
+            1, 2 -> {
+                (mViewPager.adapter!!.instantiateItem(mViewPager,position) as HeadLineChildTypeFragment).goneTablayout()
+            }
+        }
+    }
+
+    private fun initPageListener() {
         mViewPager.addOnPageChangeListener(object:ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -96,17 +131,8 @@
 
             }
 
-            // Position 0 needs no action. For 1 and 2, instantiateItem is asked for the page
-            // already held at that position, so the call reaches the visible fragment.
             override fun onPageSelected(position: Int) {
-                when (position){
-                    1 -> {
-                        (mViewPager.adapter!!.instantiateItem(mViewPager,1) as HeadLineChildTypeFragment).goneTablayout()
-                    }
-                    2 -> {
-                        (mViewPager.adapter!!.instantiateItem(mViewPager,2) as HeadLineChildTypeFragment).goneTablayout()
-                    }
-                }
+                hidePageTabs(position)
             }
 
         })
@@ -114,11 +140,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // childFragmentManager throws on a fragment that is not attached, and no page is attached
+        // then either.
+        if(context == null){
+            return
+        }
+        // After a restore the live pages are the ones in the child manager, not those in mPagers.
         // Every page receives every result whatever the request code, so each page must ignore
         // codes it did not send.
-        for(mPager in mPagers) {
-            mPager.onActivityResult(requestCode, resultCode, data)
-
+        for(mPager in childFragmentManager.fragments) {
+            if(mPager is HeadLineChildFragment || mPager is HeadLineChildTypeFragment){
+                mPager.onActivityResult(requestCode, resultCode, data)
+            }
         }
     }
 }
